The one-click follow dialog always offers both following and unfollowing all company news, even when the opening screen already knows the user follows nothing. Offering to cancel nothing is confusing and invites a pointless request. A screen should be able to open the dialog with only the follow choice. Screens that do not ask for this must keep getting both choices, as today.

The dialog fills its views from the config it receives: title, content, follow text and unfollow text. It sets `oneClickUnFocusTextView.text` unconditionally and never touches that view's visibility there. On the caller's side, `newInstance()` takes no parameters and simply constructs the fragment. A screen that knows there is nothing to unfollow therefore has no way to say so when it opens the dialog, and the user is offered an action that cannot do anything useful.

The knowledge belongs to the screen that opens the dialog, so I want it to travel through `newInstance`. I give that function a `canUnFocus` parameter that defaults to true and store it in the fragment's `arguments`. Setting a plain property on the new instance would be shorter, but the framework recreates a fragment without going through `newInstance`, so the choice would be lost after a configuration change. Arguments are restored with the fragment. I could also treat an empty `unFocusText` as a signal to hide the button, but that text comes from the presenter's config, which describes wording and not what this particular caller wants.

When the flag is false, I set the unfollow view to `View.GONE` right after its text is assigned. `GONE` suits this better than `INVISIBLE`, because an invisible button would still take up space in the layout. I only act on the false case and do not assign `VISIBLE` otherwise, so whatever visibility the layout declares stays in force for existing callers. The read falls back to true both when `arguments` is null and when the key is absent, so an instance built directly through its constructor also keeps the unfollow choice.

Today `newInstance()` yields a dialog whose unfollow view gets its text and keeps its visibility. With the new parameter, `newInstance()` stores true and gives that same outcome, while `newInstance(canUnFocus = false)` stores false and the unfollow view is gone, with the follow view still carrying `data.focusText`. `MyFollowedActivity` calls `newInstance()` with no arguments, so it still compiles and still gets both choices. The comment on `newInstance` says it takes no arguments, which stops being true, so I rewrite it to explain the parameter. The argument key can be private, since only this class writes and reads it.

A test should open the dialog three ways: with the default, with false, and through the constructor without arguments. Only the false case should find `oneClickUnFocusTextView` gone, and recreating the fragment in that case should leave it gone. Two things still have to be checked. The follow button should sit properly in the layout once its neighbour is gone, which depends on how the layout positions the two. The title and content still come from the config unchanged, so if that wording mentions unfollowing, a screen that passes false will show it anyway.

@@ -85,6 +85,12 @@
         binding.contentTextView.text = data.content
         binding.oneClickFocusTextView.text = data.focusText
         binding.oneClickUnFocusTextView.text = data.unFocusText
+
+        // Without arguments the unfollow choice stays available.
+        val canUnFocus = arguments?.getBoolean(ARGUMENT_CAN_UN_FOCUS, true) ?: true
+        if (!canUnFocus) {
+            binding.oneClickUnFocusTextView.visibility = View.GONE
+        }
     }
 
     override fun onGetApiResult(message: String) {
@@ -144,9 +150,22 @@
 
     companion object {
         /**
-         * Takes no arguments, because all displayed text comes from the presenter's config.
+         * All displayed text comes from the presenter's config, so the only thing a caller chooses
+         * is whether the dialog offers to unfollow.
+         *
+         * @param canUnFocus false hides the unfollow button, for a caller that knows there is
+         * nothing to unfollow. The follow button is not affected.
          */
-        fun newInstance() = OneClickFocusCompanyNewsDialogFragment()
+        fun newInstance(canUnFocus: Boolean = true) =
+            OneClickFocusCompanyNewsDialogFragment().apply {
+                arguments = bundleOf(ARGUMENT_CAN_UN_FOCUS to canUnFocus)
+            }
+
+        /**
+         * Argument key for the canUnFocus flag. It is kept in the arguments so that the choice
+         * survives when the system recreates the fragment.
+         */
+        private const val ARGUMENT_CAN_UN_FOCUS = "ARGUMENT_CAN_UN_FOCUS"
 
         /**
          * Request key a caller registers on the parent fragment manager to receive the result
